The RSI calculation repeats the same smoothing and ratio steps three times, once for each period (6, 12 and 24), and builds its working arrays through throwaway size arrays. Any fix to the formula or the zero-division rule has to be made three times and kept identical. The three series should come from one shared description of the steps, with exactly the same results as today.

Today calc allocates RSI, tempN and tempD through three small int arrays, ss, s1 and s2. Each one holds only the constant 3 and lenth, and each is used once as the dimensions of a new two-dimensional array. Then, for every index from 1 to lenth - 1, the loop runs the same three statements three times. It smooths the clipped gain into tempN[k][i], smooths the absolute change into tempD[k][i], and stores either 0 or tempN * 100 / tempD into RSI[k][i]. The only things that differ between the three copies are the row number and the constant passed as the period: RSI_N1, RSI_N2 or RSI_N3. That is the weakness. A change to the smoothing call, to the factor 100 or to the zero-change rule has to be copied three times, and one copy can silently drift from the others.

I want the periods to be data. A local array periods holding RSI_N1, RSI_N2 and RSI_N3 gives both the row count and the period for each row. The allocations then become new float[periods.length][lenth], and an inner loop over k applies the step once per period. I keep the three named constants rather than folding them into the array literal. Their comment documents which row uses which period, and they are private, so nothing outside relies on a different shape. I considered also collapsing the Max/Max1/Max2 scan in getMaxMin. But Max1, Max2, Min1 and Min2 are package-visible fields that other code in the package might read, so I leave that method alone and keep this to calc.

The order of work stays the same. For each i, row 0 is computed, then row 1, then row 2, and each row reads only its own value at i - 1. So the results match bit for bit. The periods array is declared before the single-point return, so the lenth == 1 case still replaces RSI with three rows of zeros, as the existing comment says. Index 0 of every row still stays zero, because the outer loop still starts at 1 and the inner loop does not touch index 0. The comment about each period smoothing from its previous value still describes the code and stays.

For example, with five K points, today ss, s1 and s2 all describe a 3 by 5 shape and RSI, tempN and tempD are 3 by 5. With the new lines, periods.length is 3 and lenth is 5, so the shapes are the same. With a single point, both versions produce RSI as three rows holding one 0 each and return before smoothing. With closes that never change, tempMin is zero from index 1 on. The smoothed change probably stays 0, because every value fed in and the seed are 0, so each row gets 0 through the same branch in both versions.

A test should fill a KData with a few closes, run setData, and compare all three rows of RSI, read through getRSIInfo, against values recorded before the change. It should also check the one-point case for three rows of zeros.

@@ -173,12 +173,11 @@
 	    int lenth = m_KData.m_KPoints.length;
 	    if (lenth > 0)
 	    {
-		int ss[] = new int[2];
-		ss[0] = 3;
-		ss[1] = lenth;
+		// Row k of RSI, tempN and tempD is smoothed with periods[k].
+		int periods[] = { RSI_N1, RSI_N2, RSI_N3 };
 		// The rows are replaced before the single-point check, so one point yields three rows of
 		// zeros.
-		RSI = new float[ss[0]][ss[1]];
+		RSI = new float[periods.length][lenth];
 
 		if (lenth == 1) return;
 
@@ -187,15 +186,8 @@
 		double[] tempMax = new double[lenth];
 		double[] tempMin = new double[lenth];
 
-		int s1[] = new int[2];
-		s1[0] = 3;
-		s1[1] = lenth;
-		float[][] tempN = new float[s1[0]][s1[1]];
-
-		int s2[] = new int[2];
-		s2[0] = 3;
-		s2[1] = lenth;
-		float[][] tempD = new float[s2[0]][s2[1]];
+		float[][] tempN = new float[periods.length][lenth];
+		float[][] tempD = new float[periods.length][lenth];
 
 		tempMax[0] = Math.max(m_KData.m_KPoints[0].m_fCurPrice
 			- m_KData.m_KPoints[0].m_fOpenPrice, 0.0f);
@@ -220,27 +212,15 @@
 		    // Each period smooths the gain and the change from their previous smoothed values,
 		    // starting from 0 at index 0, and stores the ratio times 100. A zero smoothed change
 		    // gives 0 instead of a division.
-		    tempN[0][i] = (float) expMA.QuoteLvKIndex_calcSMA(
-			    tempN[0][i - 1], tempMax[i], RSI_N1, 1.0f);
-		    tempD[0][i] = (float) expMA.QuoteLvKIndex_calcSMA(
-			    tempD[0][i - 1], tempMin[i], RSI_N1, 1.0f);
-		    if (tempD[0][i] == 0.0) RSI[0][i] = 0.0f;
-		    else RSI[0][i] = tempN[0][i] * 100.0f / tempD[0][i];
-
-		    tempN[1][i] = (float) expMA.QuoteLvKIndex_calcSMA(
-			    tempN[1][i - 1], tempMax[i], RSI_N2, 1.0f);
-		    tempD[1][i] = (float) expMA.QuoteLvKIndex_calcSMA(
-			    tempD[1][i - 1], tempMin[i], RSI_N2, 1.0f);
-
-		    if (tempD[1][i] == 0.0) RSI[1][i] = 0.0f;
-		    else RSI[1][i] = tempN[1][i] * 100.0f / tempD[1][i];
-
-		    tempN[2][i] = (float) expMA.QuoteLvKIndex_calcSMA(
-			    tempN[2][i - 1], tempMax[i], RSI_N3, 1.0f);
-		    tempD[2][i] = (float) expMA.QuoteLvKIndex_calcSMA(
-			    tempD[2][i - 1], tempMin[i], RSI_N3, 1.0f);
-		    if (tempD[2][i] == 0.0) RSI[2][i] = 0.0f;
-		    else RSI[2][i] = tempN[2][i] * 100.0f / tempD[2][i];
+		    for (int k = 0; k < periods.length; k++)
+		    {
+			tempN[k][i] = (float) expMA.QuoteLvKIndex_calcSMA(
+				tempN[k][i - 1], tempMax[i], periods[k], 1.0f);
+			tempD[k][i] = (float) expMA.QuoteLvKIndex_calcSMA(
+				tempD[k][i - 1], tempMin[i], periods[k], 1.0f);
+			if (tempD[k][i] == 0.0) RSI[k][i] = 0.0f;
+			else RSI[k][i] = tempN[k][i] * 100.0f / tempD[k][i];
+		    }
 		}
 	    }
 	}
